The helper that reacts to configuration changes queues its recompute on the decor view without tracking it, which breaks in several edge cases. If the bar-parameter callback is gone when a later change arrives, an already queued recompute hands the parameters to a null callback and crashes. A change that arrives while the activity is finishing or destroyed still reads its display and queues work. Teardown leaves queued work behind, and quick successive changes deliver duplicate callbacks. Each change should yield at most one delivery, and only while the activity can still take it.

This class answers a configuration change in two steps. c(Configuration) reads the callback from a.d().N into field c, creates b if needed, and records orientation and rotation into it. It then calls activity.getWindow().getDecorView().post(this). Later, on the UI thread, run() builds a new a from the activity, copies five values into b, adds the navigation checks from l, and ends with c.a(b). Nothing records that a post is pending. That is the root of every case I want to handle.

The sharpest case is the callback going away between the post and the run. When a.d().N is null, c(Configuration) assigns null to c and returns at once. If an earlier change has already queued run(), that queued run() still finds a and a.b() non-null. It fills b and reaches c.a(b) with c null, which throws a NullPointerException on the UI thread. So a first change that posts and a second change that arrives after N has been cleared is enough to crash.

run() is also public, because the class is a Runnable. Until c(Configuration) has run at least once, b and c are both null. A direct run() then fails at the first setter, b.e(params.d()). The only guard today is a != null && a.b() != null, and that says nothing about b or c.

The third case is the activity's state. c(Configuration) calls activity.getWindowManager().getDefaultDisplay().getRotation() and posts to the window's decor view without asking whether the activity is finishing, destroyed, or has a window. run() executes some time after the post. By then the activity may have started finishing, yet it still builds a new a from the activity, calls l.d and l.b on it, and hands the result to the callback. That work is wasted at best, and a callback that touches the window of a dying activity is a risk.

The fourth case is teardown. b() sets b to null, calls a.o() and sets a to null. Its comment relies on a being null to make a queued run() harmless, and that does hold. But the Runnable stays queued on the decor view, and the decor view keeps a reference to this object until the queue drains. Teardown should really cancel what it queued.

The last case is two configuration changes in quick succession, for example a rotation followed by a multi-window resize. Each one calls post(this), so the same object is queued twice. Because b is mutated in place, both runs see the latest values. The callback therefore gets the same parameters twice, and the navigation queries run twice. One delivery per burst is enough.

All of these share one cause. The object does not know whether, or where, it is queued. I will add a field e that holds the decor view this object was last posted to, and a private method e() that removes this object from that view and clears the field. removeCallbacks on a view with nothing queued for this Runnable is harmless. That keeps e() simple: it does not need to know whether the earlier run() has already executed. I deliberately do not clear e inside run(). If run() were called directly while a post was still queued, clearing e would forget the queued copy and teardown could no longer remove it.

With e() in place, c(Configuration) calls it in three spots. It calls it when N is null, so a stale run() cannot reach a removed callback. It calls it when the activity is not usable, so nothing queued before the activity began finishing survives. It calls it just before posting, so a new change replaces a pending one instead of adding a second. Before posting, it stores the decor view in e. b() starts by calling e(), then clears b and also c, so the callback is not kept alive after teardown. The comment above b() talks about a posted run() being made harmless by a null a. Now the run is removed outright, so that comment has to be rewritten. The comment above the post also needs a sentence about the replacement behaviour.

For the activity check I add a private static helper d(Activity). It returns false for a null activity, for isFinishing(), and for isDestroyed() when the SDK is at least JELLY_BEAN_MR1, the level that introduced isDestroyed. Otherwise it returns whether getWindow() is non-null. The file already compares Build.VERSION.SDK_INT against KITKAT, so the extra version guard fits its style. c(Configuration) calls the helper before it reads the display. run() calls it again, because the state can change while the post is queued.

In run() I extend the guard after the activity is fetched. If b is null, c is null, or d(activity) is false, run() returns before building a new a. This covers the direct call before any configuration change. It also covers any path where c has been cleared but e() did not get a chance to remove the queued copy, for example a callback reached from elsewhere. I considered creating b lazily inside run() instead. But the orientation and rotation values are only recorded in c(Configuration), so a run() without that step has nothing meaningful to deliver. Returning is the honest result.

One alternative the code suggests is to keep posting freely and rely only on null checks inside run(). That would stop the crash, but teardown would still leave work queued and bursts would still deliver duplicates. Another is to use a separate Runnable object per post. That would make cancellation harder, because the decor view would need to be told about each one. Posting this object and tracking its view is the smallest shape that handles all of the cases.

Two examples. With the present lines, suppose a first change posts run() and a second change arrives after N has become null. The second change sets c to null and returns. The queued run() then fills b and throws at c.a(b). With the new lines, the second change calls e(), which removes the queued run() from the decor view, so no callback happens and nothing throws. Now suppose two changes arrive before the UI thread drains the queue. The present code calls c.a(b) twice with the same b. The new code removes the first post when the second is made, so c.a(b) runs once with the values from the second change.

Callers will notice three things. Changes that arrive while the activity is finishing, destroyed or windowless no longer deliver a callback. Quick successive changes collapse into one delivery. After b(), nothing already queued is delivered. b(Configuration) still forwards to a.a before recomputing, the rotation mapping for 1 and 3 is unchanged, and the caching of field d is untouched.

A test should pin down several things. A run() called before any configuration change returns without throwing. Clearing N after a post leaves no delivery. Two changes before the queue drains give exactly one c.a call. A finishing activity produces no post and no delivery. b() leaves no callback queued on the decor view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,12 @@
      * 导航栏高度
      */
     private int d = 0;
+
+    /**
+     * DecorView on which run() was last queued, or null when nothing has been queued since the
+     * last removal.
+     */
+    private View e;
 
 
     /**
@@ -68,10 +75,13 @@
 
 
     /**
-     * With a null, a run() already posted from c(Configuration) returns without touching b.
+     * Removes a run() still queued on the decor view, so teardown is not followed by a late
+     * callback, then releases the bar parameters, the callback and a.
      */
     void b() {
+        e();
         b = null;
+        c = null;
         if (a != null) {
             a.o();
             a = null;
@@ -87,6 +97,11 @@
     public void run() {
         if (a != null && a.b() != null) {
             final Activity activity = a.b();
+            // run() is public, so it may execute before c(Configuration) has filled b and c, or
+            // after the activity has started finishing while the post was still queued.
+            if (b == null || c == null || !d(activity)) {
+                return;
+            }
             a params = new a(activity);
             b.e(params.d());
             b.c(params.e());
@@ -120,8 +135,19 @@
     private void c(Configuration newConfig) {
         if (a != null && a.m() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             c = a.d().N;
-            if (c  == null) return;
+            if (c  == null) {
+                // A run() queued by an earlier change would otherwise hand b to a callback that
+                // has since been removed.
+                e();
+                return;
+            }
             final Activity activity = a.b();
+            if (!d(activity)) {
+                // The activity is gone, finishing or without a window, so its display is not read
+                // and nothing new is queued; a run() queued earlier is dropped as well.
+                e();
+                return;
+            }
             if (b == null) {
                 b = new d_2();
             }
@@ -141,8 +167,11 @@
                 b.b(false);
             }
             // run() is queued on the decor view, so it executes later on the UI thread and relies
-            // on b and c being set above.
-            activity.getWindow().getDecorView().post(this);
+            // on b and c being set above. A change that arrives while an earlier run() is still
+            // queued replaces it, so at most one run() is pending and it sees the latest b.
+            e();
+            e = activity.getWindow().getDecorView();
+            e.post(this);
         }
     }
 
@@ -155,4 +184,29 @@
             c(configuration);
         }
     }
+
+    /**
+     * Whether the activity can still have its display read and bar parameters applied: it must
+     * exist, not be finishing, not be destroyed (checked from JELLY_BEAN_MR1, where isDestroyed
+     * is available) and still have a window.
+     */
+    private static boolean d(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
+    /**
+     * Removes this object from the decor view it was last posted to, if any.
+     */
+    private void e() {
+        if (e != null) {
+            e.removeCallbacks(this);
+            e = null;
+        }
+    }
 }
